The database connection check is fragile and its failure reports are thin. A check query that returns no rows, such as an update or a SET statement, makes the check crash with a NullPointerException and leaves the connection open. A driver that throws an unchecked exception also escapes the check instead of being reported. When a driver chains several SQL exceptions, only the first is shown, without its SQL state or vendor code, and that is often not where the real reason is. The check should always end in a message or success, release what it opened, and give the full reason for a failure.

Today isConnectableToDatabase does four things in a row. It instantiates the driver, connects, runs the dummy query and closes the connection. The query part assumes a lot. It calls statement.execute(dummyQuery), ignores the boolean result, and then calls statement.getResultSet().close(). JDBC returns null from getResultSet when the statement produced an update count instead of a result set. So any dummy query that is not a SELECT-like statement ends in a NullPointerException. That exception is not a SQLException, so the catch block does not see it. It leaves the method, and conn.close() below is skipped. The two callers I know of pass "SELECT 1", so this has not bitten yet. But the parameter is generic, and the DB2 and Oracle paths will plausibly want queries of their own.

The statement handling is also only correct on the happy path. statement.close() sits inside the same try as execute. If execute throws, the statement is never closed explicitly, and only the connection close releases it. If statement.close() itself throws, the whole check is reported as failed, even though the database answered the query.

Next is error reporting. Both the connect failure and the query failure become e.toString(). For a SQLException that is only the class name and the message of the first exception. Drivers use getNextException to chain further exceptions, and the SQL state and vendor error code are often what tells an administrator whether the cause is a wrong password, an unknown database or a network problem. None of that reaches the user, and the message strings from this method go straight into the installer's validation output.

Finally, driver.connect is only guarded against SQLException. A driver that throws an unchecked exception, for instance while parsing a malformed URL, currently takes the caller down instead of producing a message. The rest of this class reports driver trouble as a string, as instantiateDriver does for every failure it catches, so the connect step should do the same.

I want to keep the method's contract as it is: null on success, otherwise a string. The callers test for null or display the string, so the signature and the meaning of null stay. Only the content of failure strings becomes richer, and failures that today escape as exceptions become strings.

For the query I factor the work out into a private helper, executeDummyQuery, that takes the open connection and the query. It creates the statement, and it only fetches and closes a result set when execute reports one and getResultSet actually returns one. The statement is closed in a finally block. I considered consuming every result with getMoreResults, but a connectivity probe has no business walking multi-result batches. Closing the statement releases any remaining results anyway. A failure of statement.close() in that finally block is printed and swallowed, the same way the existing code already treats a failing conn.close(). Otherwise a close failure could replace the real exception from the query, or mark a working database as broken. That is a deliberate behaviour change: today a failing statement close turns into an error message, afterwards it does not.

For the messages I add describeSQLException. It walks the getNextException chain and writes one line per exception. The line starts with exactly what toString gives today. When the exception carries a SQL state or a non-zero error code, " (SQL state S, error code N)" is appended, with "unknown" when only the code is known. I keep it package-private, like instantiateDriver, so a test in the same package can call it directly, and so sibling utilities that probably report SQL failures could reuse it later.

The chain walk needs bounds. Some drivers link an exception to itself, and in principle a chain can be arbitrarily long. I stop on a self-link, and I cap the number of described exceptions with a new constant, MAX_DESCRIBED_SQL_EXCEPTIONS, set to 8. If exceptions remain beyond the cap, a final "..." line says that the list is truncated. A self-link sets the cursor to null, so it does not produce the truncation marker.

The connect step catches RuntimeException after SQLException, prints the stack trace and returns e.toString(). That mirrors how instantiateDriver treats unexpected failures. The query step does the same. This means a misbehaving driver during the query no longer skips conn.close(), and the existing comment that the connection is closed whether or not the query failed becomes true for every exception other than an Error. The Properties.put calls for user and password stay before the try, so a null user still throws as before. This change is not about that.

Here are two examples. First, a dummy query "SET SCHEMA APP" against a working database. Under the present lines execute returns false, getResultSet returns null, and a NullPointerException propagates out of isConnectableToDatabase with the connection still open. Under the new lines executeDummyQuery sees false, skips the result set, closes the statement, and the method closes the connection and returns null.

Second, a login failure. Suppose the driver throws a SQLException with message "Access denied", SQL state "28000" and error code 1045, with nothing chained. Today the result is "java.sql.SQLException: Access denied". Afterwards it is "java.sql.SQLException: Access denied (SQL state 28000, error code 1045)". If that exception had a chained exception with message "Account locked" and no state or code, a second line "java.sql.SQLException: Account locked" would follow. An exception with a null state and code 0 renders exactly as today, so drivers that provide nothing extra show no difference.

The imports gain java.sql.ResultSet for the helper. The javadoc of isConnectableToDatabase gets a note that the dummy query may yield either a result set or an update count, and that the error message describes the whole exception chain.

Tests should pin down several cases. An update-style dummy query must yield null and close the connection, which a stub Driver and Connection can observe. A SQLException without state or code must render identically to toString. State and code must appear in the stated format. Chained exceptions must each get their own line. A self-linked exception must not loop, and a chain longer than eight must end in "...". A stub driver whose connect throws an IllegalArgumentException must yield that exception's toString instead of throwing. A statement whose close throws must not turn a successful query into an error.

@@ -14,6 +14,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
@@ -27,6 +28,12 @@
 	 * Never read in the code shown here.
 	 */
 	private static final boolean databaseVerbose = false;
+	
+	/**
+	 * Upper bound on the number of chained {@link SQLException}s described in a single
+	 * error message; protects against very long chains.
+	 */
+	private static final int MAX_DESCRIBED_SQL_EXCEPTIONS = 8;
 	
 	/**
 	 * Only static helpers; the class is not meant to be instantiated.
@@ -194,8 +201,10 @@
 	 * @param password the user password
 	 * @param driverClassName the database engine driver class name
 	 * @param driverClassLoader the class loader to use for loading the driver
-	 * @param dummyQuery a query to execute to see whether the database is functional
-	 * @return <code>null</code> on success, otherwise an error message
+	 * @param dummyQuery a query to execute to see whether the database is functional;
+	 *                   it may produce either a result set or an update count
+	 * @return <code>null</code> on success, otherwise an error message; for SQL failures
+	 *         the message describes every chained exception with its SQL state and error code
 	 */
 	public static String isConnectableToDatabase(String databaseURL, String user, String password, String driverClassName, ClassLoader driverClassLoader, String dummyQuery) {
 		Object driverOrError = instantiateDriver(driverClassName, driverClassLoader);
@@ -214,6 +223,11 @@
 			try {
 				conn = driver.connect(databaseURL, properties);
 			} catch (SQLException e) {
+				return describeSQLException(e);
+			} catch (RuntimeException e) {
+				/* A driver failing on its own (for instance on a URL it cannot parse)
+				   is reported like any other connection problem. */
+				e.printStackTrace();
 				return e.toString();
 			}
 			if (conn == null) {
@@ -221,13 +235,13 @@
 			}
 			String errorMessage;
 			try {
-				Statement statement = conn.createStatement();
 				// Only whether the query raises matters; its rows are never read.
-				statement.execute(dummyQuery);
-				statement.getResultSet().close();
-				statement.close();
+				executeDummyQuery(conn, dummyQuery);
 				errorMessage = null;
 			} catch (SQLException e) {
+				errorMessage = describeSQLException(e);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
 				errorMessage = e.toString();
 			}
 			// The connection is closed whether or not the query failed, and the query's error is
@@ -240,6 +254,72 @@
 			}
 			return errorMessage;
 		}
+	}
+	
+	/**
+	 * Execute a query whose only purpose is to show that the database responds,
+	 * and release the statement again, also when the query fails.
+	 * 
+	 * @param conn the open connection to use
+	 * @param dummyQuery the query to execute; it may yield a result set or an update count
+	 * 
+	 * @throws SQLException if the statement cannot be created or the query fails
+	 */
+	private static void executeDummyQuery(Connection conn, String dummyQuery) throws SQLException {
+		Statement statement = conn.createStatement();
+		try {
+			if (statement.execute(dummyQuery)) {
+				ResultSet resultSet = statement.getResultSet();
+				if (resultSet != null) {
+					resultSet.close();
+				}
+			}
+		} finally {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				/* Do not let a failing close() hide the outcome of the query. */
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Describe an {@link SQLException} together with the exceptions chained to it,
+	 * since database drivers often put the actual reason of a failure in a chained exception.
+	 * 
+	 * @param e the exception to describe
+	 * 
+	 * @return one line per exception in the chain, each extended by its SQL state
+	 *         and vendor error code when the driver supplies them
+	 */
+	static String describeSQLException(SQLException e) {
+		StringBuffer description = new StringBuffer();
+		int described = 0;
+		SQLException current = e;
+		while (current != null && described < MAX_DESCRIBED_SQL_EXCEPTIONS) {
+			if (described > 0) {
+				description.append('\n');
+			}
+			description.append(current.toString());
+			String sqlState = current.getSQLState();
+			int errorCode = current.getErrorCode();
+			if (sqlState != null || errorCode != 0) {
+				description.append(" (SQL state ")
+				           .append(sqlState != null ? sqlState : "unknown")
+				           .append(", error code ")
+				           .append(errorCode)
+				           .append(')');
+			}
+			++described;
+			SQLException next = current.getNextException();
+			/* Some drivers link an exception to itself; treat that as the end of the chain. */
+			current = (next == current) ? null : next;
+		}
+		if (current != null) {
+			description.append("\n...");
+		}
+		return description.toString();
 	}
 	
 	/*************************************************************/
